The patch list loader trusts any local list file that passes the checksum step and happens to be valid JSON. If that file lacks the "version" or "data" entry, or "version" is not a number, it is still taken as the current list. The patcher then moves on to the diff step with a version of -1 and possibly empty data, and never fetches a fresh list. An incomplete local list should be treated like a missing or mismatched one and re-downloaded when a list URL is available. The run logic should also become easier to follow.

Today `run` does three things in one long method. It decides whether the internal-storage file at `versionInfo.linkUrl` is usable, parses that file into a fresh `StatusInfo`, and then chooses between `StateDiffList` and a background download. The usability test is whether the file exists and, when `patcher.verifyChecksum` is on, whether its MD5 equals the checksum held in `imageUrl`. The parse step calls `readVersionFile(null)`, builds a `JSONObject`, and reads `optInt("version", -1)` and `optString("data", "")`. Only the `JSONObject` constructor can throw there. So as soon as the text is any JSON object at all, `dataReceived` becomes true.

That is the gap. `opt*` never fails, so a local list whose object lacks either key is accepted exactly like a complete one. One case is a file with checksum checking off: it could be left half-written or produced by an older format. Another is a list that was published without one of the keys. Either way, the patcher goes straight to `StateDiffList` with `resultCode` -1 or an empty `message`. The download branch is never tried, even though `versionInfo.body` may hold a perfectly good list URL. The fallback values hide the problem instead of triggering a re-fetch.

Take a local file containing `{"data":"a.zip"}` with `verifyChecksum` false. Under the present lines, `fileOk` is true, `resultCode` becomes -1, `message` becomes "a.zip", `dataReceived` is true, and the state changes to `StateDiffList`. Under the new lines, reading "version" fails, the local read reports failure, and the download branch starts from `versionInfo.body` if it is non-empty. A complete file such as `{"version":3,"data":"x"}` gives `resultCode` 3 and `message` "x", and leads to `StateDiffList` both before and after.

To enforce this I switch the reads to `getInt("version")` and `getString("data")`. Both throw `JSONException` when the key is missing, and `getInt` also throws when the value cannot be taken as an int. That lands in the catch block that already logs through `DebugLog.logDebug` and leaves the flag false. No new library is involved, since `org.json` is already imported and its exception is already caught. I considered keeping `optInt` and testing for -1. That would wrongly reject a list that really carries -1, and it would still not catch a missing "data". Explicit presence checks through `has` would work too, but the throwing getters express the same rule with fewer lines and reuse the existing error path. I do not reject an empty "data" string, because an empty list may well be legitimate.

The values are read into locals first and copied into `info` only after both reads succeed. That way a rejected file never leaves a half-filled `StatusInfo`. This matters because the same object is stored in `patchData` and `localPatchData` and then handed to `VersionResponseHandler`. In the present code nothing after the constructor can throw, so `info` is either fully filled or untouched. Keeping that all-or-nothing property under the new throwing getters requires the locals.

Since the method grows either way, I split it. One private helper decides whether the local file is usable, with the same existence and MD5 rules and the same comments. Another reads and validates the list into the given `StatusInfo` and returns whether it succeeded. `run` then reads as a short sequence: compute `fileOk`, create `info`, set `dataReceived` to `fileOk && readLocalList(info)`, and keep the existing branch logic. The short-circuit keeps the present behaviour of not touching the file at all when `fileOk` is false. I keep the `fileOk && dataReceived` condition unchanged, even though `dataReceived` now implies `fileOk`, so the branch structure stays recognisable.

Everything downstream stays as it is. `patchData` and `localPatchData` still receive the same `info` object, and the download is configured with the same URL and the same 5000 and 3000 arguments. The handler still receives that `info`. The no-URL branch still moves to `StateDiffList` with an untouched `StatusInfo`. The only difference a caller sees is that an incomplete or non-numeric-version local list now leads to a download, or to an empty `StatusInfo` when no URL exists, instead of to a `StatusInfo` filled with -1 or "". The handler probably fills `info` from the downloaded data itself, so getting an unfilled object in this new case should match what it already gets when the local file is missing.

Edge cases follow from Android's `org.json` coercion. A string "3" for "version" is still accepted as 3, just as `optInt` accepted it. A JSON null for "data" is handled by `getString` as it was by `optString`, so that case does not change. A non-numeric "version" such as "abc" used to yield -1 and is now treated as unusable. An empty file or a null read still returns early as not received, because of the `TextUtils.isEmpty` check.

Two comments become false and need mending. The file header says a usable local file fills the `StatusInfo`, and the inline comment says missing keys fall back to -1 and the empty string. I restate the header so that a usable file is one that passes the checksum rule and also holds both entries. I also add a sentence to the Korean class comment saying that a list missing version or data is downloaded again as well.

A test should cover several cases. A local file without "version", with checksum checking off and a non-empty `body`, should start a download rather than switch to `StateDiffList`. The same file with an empty `body` should reach `StateDiffList` with a `StatusInfo` whose fields are untouched. A complete file should still fill `resultCode` and `message` and skip the download. A checksum mismatch should still skip reading the file entirely.

@@ -1,9 +1,11 @@
 /*
  * Loads the patch list, using the internal-storage copy at versionInfo.linkUrl when it exists and
  * either checksum checking is off or its MD5 matches, and otherwise fetching it from
- * versionInfo.body. A usable local file fills a new StatusInfo and moves the patcher to
- * StateDiffList. Otherwise a background download is handed that same StatusInfo. Nothing happens
- * when versionInfo is null.
+ * versionInfo.body. A usable local file is one that passes that check and whose JSON holds both a
+ * numeric "version" and a "data" entry; it fills a new StatusInfo and moves the patcher to
+ * StateDiffList. Otherwise (missing file, checksum mismatch, unreadable or incomplete JSON) a
+ * background download is handed that same, unfilled StatusInfo. Nothing happens when versionInfo
+ * is null.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -16,6 +18,7 @@
 
 /**
  * 로컬의 패치 리스트 파일을 확인하고, 없거나 checksum 이 맞지 않으면 서버에서 패치 리스트를 다운로드 받는 작업
+ * 파일 내용에 version 또는 data 가 없는 경우에도 다시 다운로드 받는다.
  *
  */
 class DownloadListTask implements Runnable {
@@ -33,42 +36,13 @@
 
             File file = FileUtils.getInternalFile(path);
 
-            boolean fileOk = false;
-            boolean dataReceived = false;
-
-            if (file.exists()) {
-                if (!patcher.verifyChecksum) {
-                    fileOk = true;
-                }
-                else {
-                    // 파일이 존재하더라도 checksum 값이 맞지 않으면 다시 다운로드 받는다.
-                    String hash = FileUtils.getMd5(file);
-                    // If getMd5 returns null, equalsIgnoreCase gives false, so the file counts as
-                    // not OK.
-                    fileOk = checksum.equalsIgnoreCase(hash);
-                }
-            }
+            boolean fileOk = isLocalFileOk(file, checksum);
 
             StatusInfo info = new StatusInfo(patcher);
 
-            if (fileOk) {
-                String jsonData = patcher.readVersionFile(null);
-                if (!TextUtils.isEmpty(jsonData)) {
-                    JSONObject rootObj;
-                    try {
-                        rootObj = new JSONObject(jsonData);
-                        // Missing keys fall back to -1 and the empty string. A parse error leaves
-                        // dataReceived false, so the download branch below is tried.
-                        info.resultCode = rootObj.optInt("version", -1);
-
-                        info.message = rootObj.optString("data", "");
-                        dataReceived = true;
-                    }
-                    catch (JSONException e) {
-                        DebugLog.logDebug("sspatcher", e.toString());
-                    }
-                }
-            }
+            // An incomplete or unparsable local list leaves dataReceived false, so the download
+            // branch below is tried.
+            boolean dataReceived = fileOk && readLocalList(info);
 
             // Both fields refer to one StatusInfo, so anything written to it later through either
             // field shows in both.
@@ -93,4 +67,46 @@
             }
         }
     }
+
+    /**
+     * 로컬 패치 리스트 파일이 존재하고, checksum 검사가 켜져 있으면 MD5 값이 일치하는지 확인한다.
+     */
+    private boolean isLocalFileOk(File file, String checksum) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!patcher.verifyChecksum) {
+            return true;
+        }
+        // 파일이 존재하더라도 checksum 값이 맞지 않으면 다시 다운로드 받는다.
+        String hash = FileUtils.getMd5(file);
+        // If getMd5 returns null, equalsIgnoreCase gives false, so the file counts as not OK.
+        return checksum.equalsIgnoreCase(hash);
+    }
+
+    /**
+     * Reads the local list into info. Returns true only when the file holds a JSON object with a
+     * numeric "version" and a "data" entry; info is left untouched otherwise.
+     */
+    private boolean readLocalList(StatusInfo info) {
+        String jsonData = patcher.readVersionFile(null);
+        if (TextUtils.isEmpty(jsonData)) {
+            return false;
+        }
+        try {
+            JSONObject rootObj = new JSONObject(jsonData);
+            // getInt and getString throw when a key is missing or "version" is not a number, so
+            // an incomplete list is not taken for a valid one.
+            int version = rootObj.getInt("version");
+            String data = rootObj.getString("data");
+
+            info.resultCode = version;
+            info.message = data;
+            return true;
+        }
+        catch (JSONException e) {
+            DebugLog.logDebug("sspatcher", e.toString());
+            return false;
+        }
+    }
 }
